Every call to a Date method in scripts costs far more than it should. Each call builds both a local and a GMT calendar, even for getTime, which needs neither. Each multi-field setter hands its extra arguments on by re-entering the whole method dispatch. When there are no extra arguments, which is the common case, that chain ends by throwing and catching an exception.

Date methods should do only the calendar work they actually need. All results stay as they are today. That includes the lenient month-end rollover between chained fields and the "argument not optional" error for a missing first argument.

Today `invoke` starts by building two calendars from `date`: a local one from `Calendar.getInstance()` and a GMT one that also looks up the zone with `TimeZone.getTimeZone("GMT")`. This happens before any method name is compared. Every branch then uses at most one of them, and `getTime` and `getTimezoneOffset` use neither. Calendar construction and `setTime` are not cheap. Scripts that poll `getTime` in a loop, or read several fields one after another, pay for two calendars on every call.

The setters are worse. `setFullYear`, `setMonth`, `setHours`, `setMinutes`, `setSeconds` and their UTC forms set one field through `setField`. They then call `this.invoke` again with `shiftArguments(arguments)` to pass the rest on to the next smaller field. That recursive call builds two more calendars and walks the method-name comparisons again.

When the argument list runs out, which is the ordinary case of a one-argument call, the next setter reaches `setField` with an empty array. There it throws a `ScriptException` whose message is built by concatenation, and an empty catch swallows it. So `setHours(10)` builds four calendars, allocates an empty array, and constructs and throws one exception. `setHours(10, 30)` builds six calendars and still ends with a thrown exception at `setSeconds`.

For the calendars, I only need to know which of the two a method reads. Every branch that touches `utcCalendar` has a name containing "UTC", except `toGMTString`. No branch that touches `calendar` has "UTC" in its name. So I build the GMT calendar when the name contains "UTC" or equals "toGMTString", and the local one otherwise. The other variable stays null.

That rule is cheap: one `indexOf` on a short string instead of a second calendar. It cannot send a method to a null calendar, because the split follows the names the branches already use. Unknown names that fall through to a stored function still build one calendar where they built two before. I accept that rather than list every built-in name a second time.

`getTime` and `getTimezoneOffset` need no calendar at all, so I move those two checks ahead of the calendar code. The names are distinct from every other branch, so answering them earlier changes no result.

`setTime` and `parse` also ignore both calendars. I leave them where they are, since they now build one calendar instead of two. The GMT zone itself becomes a static final, so the lookup no longer happens on each call. Nothing in this class mutates it.

For `methodName` being null, the test is written as `"toGMTString".equals(methodName)` followed by a null check before `indexOf`. A null name therefore builds the local calendar and falls through to the property lookup and error exactly as it does now.

For the cascade, I considered the smallest fix: skip the recursive `invoke` when the shifted array would be empty. That removes the exception in the common case. But it keeps a full re-dispatch, and two fresh calendars, for every extra argument.

Instead, each chained setter gets the ordered list of fields it covers. A new helper sets them all on the one calendar the call already has. For example, `setFullYear` covers YEAR, MONTH and DATE, and `setHours` covers HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These match the chains the recursive calls form today, including `setMonth` ending at DATE and `setSeconds` ending at MILLISECOND. The field arrays are static finals, so a call allocates nothing for them.

The helper must reproduce the old semantics exactly. The first field still goes through `setField`, so a missing, empty or NaN first argument still throws "… : argument not optional." with the caller's method name.

Each later argument is tested with `Double.isNaN(arr[i].toNumber())`. If it passes, it is applied with the same `(int)` cast, and `date` is written back with `c.getTime()` after each field, just as each recursive `setField` did. The first NaN stops the run quietly, as the swallowed exception did. Running out of arguments stops it too.

`toNumber` is called twice per argument in both versions, so any side effects it has happen the same number of times. A null element still fails with a NullPointerException, which the old catch of `ScriptException` never caught either.

The subtle part is leniency between fields. The old code set a field, took the instant, then rebuilt a calendar from it before setting the next field. Overflow therefore resolved step by step.

On the same calendar, `getTime` computes the instant, and the next `set` first recomputes all fields from that instant before changing one. This gives the same state a fresh calendar would have. Take 31 January 2023 and `setMonth(1, 15)`. Today MONTH becomes 1, February 31 rolls to 3 March, and DATE 15 then gives 15 March 2023. With the shared calendar the first `getTime` also lands on 3 March, and setting DATE 15 gives 15 March again. Setting both fields before reading the time would have given 15 February, which is why the write-back after each field stays.

`shiftArguments` existed only to feed the recursive chain, so I retire it together with the chain. No other file can reach it, since it is private. `context` stays in the signature because callers pass it. The comments that describe the chain ending in a caught exception, and the class comment that says both calendars are built on each call, are rewritten to match.

Tests should pin down several cases. `setHours(10, 30)` must leave seconds and milliseconds unchanged. `setMonth(1, 15)` from 31 January 2023 must give 15 March 2023. `setFullYear(y, NaN)` must set only the year and return normally. `setMinutes()` with no argument must still throw "setMinutes : argument not optional.".

For the UTC side, `getUTCHours` and `setUTCHours(h, m)` must still work in GMT while the default zone is offset. `toGMTString` must match `toUTCString`. `getTime` and `getTimezoneOffset` must return the same numbers as before.

@@ -2,10 +2,10 @@
  * Script Date object built around a java.util.Date holding milliseconds since the epoch. Reading a
  * property maps day and month names to numeric indices, then falls back to the inherited property
  * map. invoke dispatches JavaScript-style getters, setters and formatters by method name, building
- * a fresh local Calendar and a fresh GMT Calendar from the date on each call. Setters write the
- * new instant back through setField and pass the remaining arguments on to the setter for the next
- * smaller field. parseDate reads a month-name date with an optional time, and both the string
- * constructor and parse use it.
+ * from the date only the Calendar the method reads: GMT for UTC names, local otherwise. Setters
+ * write the new instant back through setField, and the remaining arguments set each next smaller
+ * field on that same calendar in turn. parseDate reads a month-name date with an optional time,
+ * and both the string constructor and parse use it.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 	 * is also stored as a property.
 	 */
 	private static final String[] METHOD_NAMES;
+	/**
+	 * Looked up once; nothing in this class changes it.
+	 */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	/**
+	 * Fields set by the chained setters, largest first, in the order their arguments are read.
+	 */
+	private static final int[] YEAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+	private static final int[] MONTH_FIELDS = {Calendar.MONTH, Calendar.DATE};
+	private static final int[] HOUR_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+	private static final int[] MINUTE_FIELDS = {Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+	private static final int[] SECOND_FIELDS = {Calendar.SECOND, Calendar.MILLISECOND};
 	/**
 	 * The instant this object stands for; every setter replaces it with a new Date rather than
 	 * changing it in place.
@@ -129,12 +141,27 @@
 	 * update this.date through setField.
 	 */
 	public final ScriptValue invoke(String methodName, ScriptValue[] arguments, Scope context) throws ScriptException {
-		// Both calendars are rebuilt from date on every call, so a setter reached through a
-		// chained invoke sees the value written by the step before it.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(this.date);
-		Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		utcCalendar.setTime(this.date);
+		// Milliseconds since the epoch, the same value toNumber returns. This and the zone offset
+		// need no calendar, so they are answered before one is built.
+		if ("getTime".equals(methodName)) return new NumberValue(this.date.getTime());
+		if ("getTimezoneOffset".equals(methodName)) {
+			long l = (long)TimeZone.getDefault().getRawOffset();
+			// Minutes are UTC minus local time, e.g. a raw offset of 3,600,000 ms gives -60, and
+			// daylight saving is not applied.
+			return new NumberValue(-l / 60000L);
+		}
+		// Only one calendar is built from date per call: the GMT one for names containing UTC and
+		// for toGMTString, the local one for everything else. No local method reads utcCalendar
+		// and no UTC method reads calendar, so the one left null is never touched.
+		Calendar calendar = null;
+		Calendar utcCalendar = null;
+		if ("toGMTString".equals(methodName) || (methodName != null && methodName.indexOf("UTC") != -1)) {
+			utcCalendar = Calendar.getInstance(GMT);
+			utcCalendar.setTime(this.date);
+		} else {
+			calendar = Calendar.getInstance();
+			calendar.setTime(this.date);
+		}
 		ScriptValue v;
 		// Getters return Calendar fields as they are: months are 0-based, getDay goes through
 		// toDayIndex so Sunday is 0, and getYear returns the same full year as getFullYear.
@@ -155,14 +182,6 @@
 		if ("getUTCMonth".equals(methodName)) return new NumberValue(utcCalendar.get(Calendar.MONTH));
 		if ("getSeconds".equals(methodName)) return new NumberValue(calendar.get(Calendar.SECOND));
 		if ("getUTCSeconds".equals(methodName)) return new NumberValue(utcCalendar.get(Calendar.SECOND));
-		// Milliseconds since the epoch, the same value toNumber returns.
-		if ("getTime".equals(methodName)) return new NumberValue(this.date.getTime());
-		if ("getTimezoneOffset".equals(methodName)) {
-			long l = (long)TimeZone.getDefault().getRawOffset();
-			// Minutes are UTC minus local time, e.g. a raw offset of 3,600,000 ms gives -60, and
-			// daylight saving is not applied.
-			return new NumberValue(-l / 60000L);
-		}
 		// Setters return the new millisecond time. Calendar.getInstance is lenient by default, so
 		// out-of-range values roll over; setDate(32) in a 31-day month lands on the 1st of the
 		// next month.
@@ -174,37 +193,24 @@
 			setField(methodName, arguments, utcCalendar, Calendar.DATE);
 			return new NumberValue(this.date.getTime());
 		}
-		// Extra arguments cascade. setFullYear(y, m, d) sets the year, then calls setMonth(m, d),
-		// which sets the month and then calls setDate(d); setDate passes nothing further.
+		// Extra arguments cascade. setFullYear(y, m, d) sets the year, then the month from m, then
+		// the date from d; setMonth covers month and date, and setDate takes nothing further.
 		if ("setFullYear".equals(methodName)) {
-			setField(methodName, arguments, calendar, Calendar.YEAR);
-			try {
-				this.invoke("setMonth", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, calendar, YEAR_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setUTCFullYear".equals(methodName)) {
-			setField(methodName, arguments, utcCalendar, Calendar.YEAR);
-			try {
-				this.invoke("setUTCMonth", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
-			return new NumberValue(this.date.getTime());
-		}
-		// Example setHours(10, 30): HOUR_OF_DAY becomes 10, then setMinutes([30]) sets MINUTE to
-		// 30, then setSeconds([]) throws in setField and the empty catch ends the chain, leaving
-		// seconds unchanged.
+			setFields(methodName, arguments, utcCalendar, YEAR_FIELDS);
+			return new NumberValue(this.date.getTime());
+		}
+		// Example setHours(10, 30): HOUR_OF_DAY becomes 10, then MINUTE becomes 30, and with no
+		// third argument the run stops, leaving seconds unchanged.
 		if ("setHours".equals(methodName)) {
-			setField(methodName, arguments, calendar, Calendar.HOUR_OF_DAY);
-			try {
-				this.invoke("setMinutes", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, calendar, HOUR_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setUTCHours".equals(methodName)) {
-			setField(methodName, arguments, utcCalendar, Calendar.HOUR_OF_DAY);
-			try {
-				this.invoke("setUTCMinutes", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, utcCalendar, HOUR_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setMilliseconds".equals(methodName)) {
@@ -216,45 +222,27 @@
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setMinutes".equals(methodName)) {
-			setField(methodName, arguments, calendar, Calendar.MINUTE);
-			try {
-				this.invoke("setSeconds", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, calendar, MINUTE_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setUTCMinutes".equals(methodName)) {
-			setField(methodName, arguments, utcCalendar, Calendar.MINUTE);
-			try {
-				this.invoke("setUTCSeconds", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, utcCalendar, MINUTE_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setMonth".equals(methodName)) {
-			setField(methodName, arguments, calendar, Calendar.MONTH);
-			try {
-				this.invoke("setDate", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, calendar, MONTH_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setUTCMonth".equals(methodName)) {
-			setField(methodName, arguments, utcCalendar, Calendar.MONTH);
-			try {
-				this.invoke("setUTCDate", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, utcCalendar, MONTH_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setSeconds".equals(methodName)) {
-			setField(methodName, arguments, calendar, Calendar.SECOND);
-			try {
-				this.invoke("setMilliseconds", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, calendar, SECOND_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		if ("setUTCSeconds".equals(methodName)) {
-			setField(methodName, arguments, utcCalendar, Calendar.SECOND);
-			try {
-				this.invoke("setUTCMilliseconds", shiftArguments(arguments), context);
-			} catch(ScriptException e) {}
+			setFields(methodName, arguments, utcCalendar, SECOND_FIELDS);
 			return new NumberValue(this.date.getTime());
 		}
 		// setTime skips the calendars and builds a new Date straight from the number, truncated
@@ -401,14 +389,18 @@
 	}
 
 	/**
-	 * Returns every argument but the first, so each setter in a chain reads its own value at index
-	 * 0. It is only reached after setField has accepted arr[0], so arr holds at least one element,
-	 * and a one-element array yields an empty one.
-	 */
-	private static ScriptValue[] shiftArguments(ScriptValue[] arr) {
-		ScriptValue[] rest = new ScriptValue[arr.length - 1];
-		System.arraycopy(arr, 1, rest, 0, arr.length - 1);
-		return rest;
+	 * Sets fields[0] from the first argument through setField, so a missing, empty or NaN first
+	 * argument still throws. Each further argument then sets the next field on the same calendar,
+	 * writing date back after every field so lenient rollover resolves one step at a time; the run
+	 * stops quietly at the first missing or NaN argument, leaving the remaining fields unchanged.
+	 */
+	private void setFields(String methodName, ScriptValue[] arr, Calendar c, int[] fields) throws ScriptException {
+		setField(methodName, arr, c, fields[0]);
+		for (int i = 1; i < fields.length && i < arr.length; i++) {
+			if (Double.isNaN(arr[i].toNumber())) break;
+			c.set(fields[i], (int)arr[i].toNumber());
+			this.date = c.getTime();
+		}
 	}
 
 	/**
